The patient form has four numbers that each come with a "not applicable" or "unknown" box: M0063/M0063_NA, M0064/M0064_UK, M0065/M0065_NA and M0018/M0018_UK. Today the number and its box are saved and shown separately. A patient can therefore be stored with a Medicare number and "NA" at the same time. The form and the patient table then show the stale number as if it were valid.

When a box is checked, its number should be treated as empty. That applies on save, when the form is reloaded, and in the Medicare, Medicaid and SSN table cells, which should show the box's answer instead.

This class is where a patient's stored properties meet the form editors and the patient table. `collectUserEnteredData` copies one question at a time from its editor into the patient through `MapSupport.write`. `refreshFieldWithSavedData` shows one stored property at a time through `MapSupport.show`, and `getDesc` fills the table cells straight from the getters. Each question is handled on its own, with no link between questions.

That independence is wrong for four pairs in `METHODS`. M0063 has M0063_NA, M0065 has M0065_NA, M0064 has M0064_UK and M0018 has M0018_UK. According to the `checkBoxValue` comment, the box holds "NA"/"UK" when checked and "" otherwise, and a checked box rules its number out. Today, if the number field still holds text when the box is checked, both are written, because the final `else` branch of `collectUserEnteredData` writes whatever the editor holds.

The same contradiction shows up everywhere after that. Reloading puts the old number back into its field next to the checked box. The table's "Medicare Number", "Medicaid Number" and "SSN" columns (cases 6, 7 and 8 of `getDesc`) print the number. Take a patient saved with M0063 = "123456789A" and M0063Na = "NA". Today column 6 shows "123456789A", the form shows that number with the box ticked, and saving again keeps both values.

I want the box to win in all three places. Saving should store "" for the number whenever its box is checked. Reloading should show the number field empty when the stored box is checked, so data that is already inconsistent stops spreading. The three table cells should show the box's answer ("NA" or "UK") in place of the number. For the example, column 6 would then read "NA", the form's M0063 field would be empty, and the next save would write "" into M0063.

The pairing belongs in one place. I will keep a small map from number question to box question, beside `METHODS` and filled in the same static block. The box's property name then always comes from `METHODS`, for example "M0063_NA" gives "M0063Na", so nothing repeats the getter names. Reading the stored box goes through `MapSupport.read(p, METHODS.get(box))`, as the generic branch already does. That avoids guessing at getter types for the NA/UK properties.

Saving has to work in whatever order the caller visits the fields. The patient editor probably loops over the form fields one at a time, and the order between a number and its box is not something this class controls. So I handle both sides. When the number field is collected and its box's form value is checked (read with `checkBoxValue`, which gives "" for an absent field), the number is written as "". When the box itself is collected and is checked, the box is written and the paired number's property is also written as "". Either order leaves the number empty. An unchecked box touches nothing else, so a number typed with the box clear is saved as before.

"Checked" needs one definition shared by form values and stored values. I will treat a value as checked when it is non-null and has non-blank text. That covers "NA" and "UK" and excludes "" and null. It matches the box contract stated in the `checkBoxValue` comment, and it does not depend on the exact answer code, so the NA and UK boxes behave alike.

In `collectUserEnteredData` I avoid a typed local for the editor's value, because `MapSupport.entered` is passed straight to `write` and `calcBirthDate` today. A conditional expression, `""` or the entered value, keeps the argument type `write` already accepts. Finding the number from a box field takes a reverse lookup over four entries. A loop is simpler than keeping a second map in sync.

For reloading, a new branch before the final `else` shows "" when the field is one of the four numbers and the patient's stored box is checked. Boxes themselves, and every other question, fall through to the existing `MapSupport.show` call unchanged. P_AGENCY and M0066 keep their own branches, which come earlier.

In the table, cases 6, 7 and 8 go through one helper. It takes the number question and the stored number, reads the box, and returns the box's value when checked or the number otherwise. The existing "value == null ? \"\" : value" at the end of `getDesc` still turns a missing number into "". M0018 has no column, so it only affects the form and saving. The other columns, the column names and their order stay as they are.

Comments that the new behaviour would make false need updating. The `getDesc` comment gains a sentence about those three cells. The `refreshFieldWithSavedData` comment says a ruled-out number shows empty. The `collectUserEnteredData` comment says a checked box empties its number. `checkBoxValue`, the search area and the method maps keep their behaviour. The search still matches on the stored numbers, and those become "" over time as patients with a checked box are saved again.

A test should build a patient with editors for M0063 and M0063_NA. With the box "NA" and the number "123", it should collect in both orders and check that M0063 ends up "" and M0063Na "NA". With the box "" it should check that "123" is kept. It should check that `refreshFieldWithSavedData` shows "" for M0063 when the stored box is "NA". Finally, `getDesc(p, 6, true)` should return "NA" for such a patient and the number when the box is empty, and column 8 should behave the same way with "UK" for M0064.

@@ -26,6 +26,8 @@
 	private static final Map<String, String> METHODS = new LinkedHashMap<String, String>();
 	/** Searchable property to its label. */
 	private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
+	/** Number question to the "NA"/"UK" box question that rules it out when checked. */
+	private static final Map<String, String> RULED_OUT_BY = new LinkedHashMap<String, String>();
 
 	static {
 		METHODS.put("P_AGENCY", "Provider");
@@ -62,6 +64,11 @@
 		DESCRIPTIONS.put("m0065", "Medicaid Number");
 		DESCRIPTIONS.put("m0064", "SSN");
 		DESCRIPTIONS.put("hideResident", "Hide hidden patients");
+
+		RULED_OUT_BY.put("M0063", "M0063_NA");
+		RULED_OUT_BY.put("M0064", "M0064_UK");
+		RULED_OUT_BY.put("M0065", "M0065_NA");
+		RULED_OUT_BY.put("M0018", "M0018_UK");
 	}
 
 	private static final String[] COLUMNS = { "Agency ID", "First Name", "MI", "Last Name", "Suffix", "Patient ID",
@@ -104,7 +111,8 @@
 
 	/**
 	 * The cell of a column (see getTableColumnNames), never null; the birth date (column 10) as
-	 * stored (MM-dd-yyyy). With display true the gender shows its answer description.
+	 * stored (MM-dd-yyyy). With display true the gender shows its answer description. The
+	 * Medicare, Medicaid and SSN cells show the box answer ("NA"/"UK") when that box is checked.
 	 */
 	public static Object getDesc(Patient p, int column, boolean display) {
 		Object value;
@@ -128,13 +136,13 @@
 				value = p.getM0020();
 				break;
 			case 6:
-				value = p.getM0063();
+				value = numberCell(p, "M0063", p.getM0063());
 				break;
 			case 7:
-				value = p.getM0065();
+				value = numberCell(p, "M0065", p.getM0065());
 				break;
 			case 8:
-				value = p.getM0064();
+				value = numberCell(p, "M0064", p.getM0064());
 				break;
 			case 9:
 				value = display && p.getGenderCode() != null
@@ -156,7 +164,7 @@
 	/**
 	 * Shows the patient's stored value of one question in its form editor: answer descriptions
 	 * for combos, the birth date in its display form ("--------" for an unknown one), the agency
-	 * by its display name.
+	 * by its display name. A number ruled out by its checked "NA"/"UK" box shows empty.
 	 */
 	public static void refreshFieldWithSavedData(Patient p, Map<String, ?> validationMap, String field) {
 		PropertyEditor editor = (PropertyEditor) validationMap.get(field);
@@ -175,6 +183,9 @@
 				editor.setValue(p.getBirthDate());
 			}
 		}
+		else if (storedRuledOut(p, field)) {
+			MapSupport.show(editor, "");
+		}
 		else {
 			MapSupport.show(editor, MapSupport.read(p, METHODS.get(field)));
 		}
@@ -183,7 +194,8 @@
 	/**
 	 * Copies the form value of one question into the patient ("" for an empty field; the birth
 	 * date in its stored MM-dd-yyyy form). P_AGENCY is left to the editor, which resolves the
-	 * agency itself.
+	 * agency itself. A checked "NA"/"UK" box empties its number ("" is stored for it), whichever
+	 * of the two is collected first.
 	 */
 	public static void collectUserEnteredData(Patient p, Map<String, ?> validationMap, String field) {
 		PropertyEditor editor = (PropertyEditor) validationMap.get(field);
@@ -196,8 +208,41 @@
 			p.setBirthDate(birthdate.getBirthDate());
 		}
 		else {
-			MapSupport.write(p, METHODS.get(field), MapSupport.entered(editor));
-		}
+			String box = RULED_OUT_BY.get(field);
+			boolean ruledOut = box != null && checked(checkBoxValue(box, validationMap));
+			MapSupport.write(p, METHODS.get(field), ruledOut ? "" : MapSupport.entered(editor));
+			String number = numberRuledOutBy(field);
+			if (number != null && checked(MapSupport.entered(editor))) {
+				MapSupport.write(p, METHODS.get(number), "");
+			}
+		}
+	}
+
+	/** The number question a box question rules out, or null when the field is no such box. */
+	private static String numberRuledOutBy(String box) {
+		for (Map.Entry<String, String> entry : RULED_OUT_BY.entrySet()) {
+			if (entry.getValue().equals(box)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** Whether a box value ("NA", "UK" or "") is checked. */
+	private static boolean checked(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/** Whether the patient's stored box for a number question is checked. */
+	private static boolean storedRuledOut(Patient p, String number) {
+		String box = RULED_OUT_BY.get(number);
+		return box != null && checked(MapSupport.read(p, METHODS.get(box)));
+	}
+
+	/** The table cell of a number question: its checked box answer, else the stored number. */
+	private static Object numberCell(Patient p, String number, Object stored) {
+		Object box = MapSupport.read(p, METHODS.get(RULED_OUT_BY.get(number)));
+		return checked(box) ? box : stored;
 	}
 
 	/**
